There is no way to ask about the stored sign-in key without fetching it, and fetching it makes a key if none exists. A settings page or a person answering a support question therefore cannot tell which key this machine holds, how old it is, when its certificate ends, or whether it sits in the native store or in the key file. Callers should be able to get a SHA-256 fingerprint, the true creation time, the expiry time and the location. Asking must never create, replace or remove a key. With no readable key, the answer should be null.

Today the only reader of the stored certificate in these lines is readPublicKey, and it returns a String?. It opens the native store, prefers the entry under keyAlias if there is one, and otherwise looks in the key file. The certificate it finds carries dates and a public key, and the lookup knows which store supplied it, but neither fact gets out. The callers that I know of use getSignInKey and decrypt, and neither of those reports anything about the key itself.

The second obstacle is that readPublicKey begins with getOrCreateKeys(). That is right for sign-in, where a key has to exist before the lookup. It is wrong for a question about the current state. On a machine that has never signed in, a settings page that goes through this path causes a key pair to be made merely because somebody opened the page. The answer then describes a key that did not exist when the question was asked.

Going through getSignInKey has a further cost. The header comment says that when a read fails, it clears the native entry, moves the file aside and tries once more. Somebody who is checking why sign-in misbehaves would thereby discard the very key they want to inspect. The details therefore need their own path that only reads, and the header has to say so, because its sentence "Each read first runs getOrCreateKeys" is not true for every read.

I want both paths to agree on which key is the current one. If I copied the native-then-file choice into a second function, the two copies could drift apart, and the page could describe one key while sign-in sends another. So I move the choice into findCertificate, and readPublicKey calls it straight after getOrCreateKeys(). The order of the steps for sign-in stays as it is: make sure a key exists, look in the native store, then look in the file.

findCertificate returns the certificate together with a Boolean that says whether it came from the native store. A Pair is enough here, since the function is private and has two users. readPublicKey takes only the first half. When the alias is missing, the old lookup gives a null certificate, and findCertificate()?.first gives null as well, so the check for certificate == null that follows sees the same value as before.

The public result is a small data class, SignInKeyDetails, with fingerprint, createdAt, expiresAt and inNativeStore. I considered handing out the X509Certificate itself, which would need less code. However, every caller would then have to compute the fingerprint and, worse, would have to know how this class chooses its dates. It would also still not learn which store holds the key.

The dates are where a simple version goes wrong. createSelfSignedCertificate sets notBefore one day in the past, and the comment there gives the reason: the certificate must still read as valid when a clock lags. If I returned notBefore as the creation time, every key would look a day older than it is. The same offset therefore has to be added back when the details are built.

I give that offset one name, CLOCK_SLACK_MILLIS, and use it in both places. Its value is 24 * 60 * 60 * 1000L, which is the expression that notBefore subtracts now, so new certificates get the same start date as before. Keys made with the present expression are also described correctly, because the day added back equals the day that was taken off. Nothing in the stored certificate needs to change.

As an example, take a key made at 2025-03-10T12:00:00.750Z. The present lines and the new ones both give it a start date of 2025-03-09T12:00:00Z, since certificate dates hold whole seconds. Today that start date is one trace of the key's age, and it is a day off. With the new function, createdAt is 2025-03-10T12:00:00Z. expiresAt is 2035-03-08T12:00:00Z, because 3650 days fall two days short of ten calendar years when two leap days lie between.

As a second example, take a machine without a native store and without a key file. Under the present lines, any lookup of the public key runs getOrCreateKeys() first, so the caller gets a public key that has just been made. Under the new lines, getKeyDetails goes directly to findCertificate. There openNativeStore() returns null, and loadFileStore() should return null when there is no file. The caller then gets null, and no key is made.

The fingerprint is the SHA-256 of publicKey.encoded, written as 32 upper-case hex pairs with colons between them, 95 characters in all. I hash the public key and not the whole certificate, because the public key is what the other side of a sign-in receives, so a person can compute the same value there. getSignInKey probably returns exactly those bytes as Base64, and a test should confirm that. Formatting a negative byte with "%02X" gives two digits, so 0xFF prints as FF and not as a longer number.

A damaged file or a failing store must not reach a settings page as an exception. getKeyDetails catches it, logs the exception's simple name through Logger.error and returns null. It does not clean up, since repair belongs to the sign-in path. A certificate that is not an X509Certificate also gives null, because it has no dates to report. The price is that null covers both no key and an unreadable key, but the log line tells the two apart.

There is one case on Windows to keep in mind. If the native store opens but lacks the alias while a key file exists, findCertificate falls back to the file, and inNativeStore is false. That is a true statement about what is stored at that moment. The next sign-in runs getOrCreateKeys() first and will probably put a new key in the native store, after which the details change. I accept this, because the function describes the present state and does not predict the next one.

Tests should use an empty storage directory and check that getKeyDetails returns null and that no key file appears. After getSignInKey, the fingerprint should equal the SHA-256 of the decoded key, createdAt should lie within a few seconds of the current time, and expiresAt should be 3650 days after createdAt, give or take a second. With a damaged key file, the call should return null and leave the file's bytes untouched. Finally, two getSignInKey calls with a getKeyDetails call between them should return the same string.

@@ -2,9 +2,10 @@
  * Keeps one RSA key pair for sign-in, hands out its public key as Base64 and uses its private key
  * to open responses sealed with a hybrid scheme. When useNativeStore is set, keys live in the
  * Windows-MY store; otherwise, or once that store fails, they live in a password-protected PKCS12
- * file in the storage directory. Each read first runs getOrCreateKeys so that a key exists before
- * the lookup. If a read fails, getSignInKey clears the native entry, moves the file aside and
- * tries once more. Decryption uses RSA-OAEP to unwrap an AES key, which then opens an AES-GCM
+ * file in the storage directory. Each read for getSignInKey first runs getOrCreateKeys so that a
+ * key exists before the lookup. If a read fails, getSignInKey clears the native entry, moves the
+ * file aside and tries once more. getKeyDetails only describes the stored key: it makes, moves and
+ * deletes nothing. Decryption uses RSA-OAEP to unwrap an AES key, which then opens an AES-GCM
  * payload.
  */
 package obrenex.lightshare.utils
@@ -23,10 +24,13 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
+import java.time.Instant
 import java.util.Base64
 import java.util.Date
 
@@ -45,6 +49,24 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+
+// How far the start date of a new certificate is set back, to allow for clocks that lag.
+// getKeyDetails adds it again to get the real creation time.
+private const val CLOCK_SLACK_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Describes the stored sign-in key without holding any part of the private key.
+ */
+data class SignInKeyDetails(
+    /** SHA-256 of the X.509 SubjectPublicKeyInfo bytes, as upper-case hex pairs joined by colons. */
+    val fingerprint: String,
+    /** When the key was made, to the second. */
+    val createdAt: Instant,
+    /** When the certificate stored with the key ends. */
+    val expiresAt: Instant,
+    /** True for a key in the native store, false for one in the PKCS12 file. */
+    val inNativeStore: Boolean
+)
 
 class SignInKeyManager private constructor(
     private val keyAlias: String,
@@ -135,14 +157,8 @@
     // One shot public-key read. Null on any exception or a blank key, so other code does not need a try/catch of its own.
     private fun readPublicKey(): String? = try {
         getOrCreateKeys()
-        val nativeStore = openNativeStore()
-        // A native entry takes priority. A file that lacks the alias gives a null certificate,
-        // which ends up as null through the blank check.
-        val certificate = if (nativeStore != null && nativeStore.containsAlias(keyAlias)) {
-            nativeStore.getCertificate(keyAlias)
-        } else {
-            loadFileStore()?.getCertificate(keyAlias)
-        }
+        // A missing certificate ends up as null through the blank check.
+        val certificate = findCertificate()?.first
         val encoded = if (certificate == null) {
             ""
         } else {
@@ -228,6 +244,49 @@
         return decryptPayload(response.encryptedSessionKey, response.iv, response.encryptedPayload)
     }
 
+    /**
+     * Describes the key that is stored now, for a settings page or a support question. It never
+     * makes, replaces or removes a key. Returns null when there is no key yet or when the stored
+     * one cannot be read.
+     */
+    fun getKeyDetails(): SignInKeyDetails? {
+        return try {
+            val (certificate, inNativeStore) = findCertificate() ?: return null
+            // Only an X.509 certificate has the dates that are reported here.
+            if (certificate !is X509Certificate) return null
+
+            SignInKeyDetails(
+                fingerprint = fingerprintOf(certificate),
+                // The start date was set back when the certificate was made, so undo that.
+                createdAt = certificate.notBefore.toInstant().plusMillis(CLOCK_SLACK_MILLIS),
+                expiresAt = certificate.notAfter.toInstant(),
+                inNativeStore = inNativeStore
+            )
+        } catch (e: Exception) {
+            // No cleanup here: getSignInKey is the one that replaces a bad key.
+            Logger.error("Sign-in key details: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    // Finds the current certificate and tells whether it came from the native store. Makes no key;
+    // null means that there is none. Store errors go to the caller.
+    private fun findCertificate(): Pair<Certificate, Boolean>? {
+        val nativeStore = openNativeStore()
+        // A native entry takes priority over the file.
+        val inNativeStore = nativeStore != null && nativeStore.containsAlias(keyAlias)
+        val store = if (inNativeStore) nativeStore else loadFileStore()
+        val certificate = store?.getCertificate(keyAlias) ?: return null
+        return Pair(certificate, inNativeStore)
+    }
+
+    // Hashes the public key and not the whole certificate, so that the other side of a sign-in can
+    // work out the same value from the key it was sent.
+    private fun fingerprintOf(certificate: Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
     private fun openNativeStore(): KeyStore? {
         if (!useNativeStore || nativeStoreFailed) return null
 
@@ -322,7 +381,7 @@
         // The start date is moved back 86,400,000 ms, so the certificate still reads as valid when
         // a clock lags by up to a day. The end date is 3650 days ahead: 315,360,000 s × 1000L
         // gives 315,360,000,000 ms, a Long.
-        val notBefore = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+        val notBefore = Date(System.currentTimeMillis() - CLOCK_SLACK_MILLIS)
         val notAfter = Date(System.currentTimeMillis() + 365 * 10 * 24 * 60 * 60 * 1000L)
 
         val owner = X500Name("CN=LightShare Desktop App")
